Swipe activities hide the soft keyboard when a tap lands outside the focused EditText, but the check misjudges some taps. Tapping from one input field to another closes the keyboard just before the new field needs it. The field's left and top edge pixels count as outside, and a part scrolled out of view still counts as inside. Keep the keyboard up when the tap lands on the focused field or on another field that will use the keyboard. The first field may then lose focus only when the second gains it. Any other tap should still hide the keyboard.

The decision sits in isShouldHideKeyboard, which dispatchTouchEvent calls with currentFocus on ACTION_DOWN. When the focused view is an EditText, it reads the view's window location, adds width and height, and compares the touch with that rectangle. A touch inside returns false. Any other touch calls clearFocus on the field and returns true, which makes the caller hide the keyboard. The function never asks what the touch actually landed on.

That gap is the main fault. Take a focused field with left 100, top 200, width 300 and height 50, and a second field of the same size at top 300. A tap at (150, 320) fails the test event.y < bottom, because bottom is 250. The first field therefore loses focus and the keyboard is told to close, although the second field takes focus when the tap completes and asks for the keyboard again. At best the user sees a flicker. In a window that resizes for the keyboard, the layout can also move between the down and up events, so the tap may miss the field it was aimed at.

The second fault is in the comparison itself. All four bounds are strict, so a touch at (100, 220) fails event.x > left and counts as outside, and the existing comment even records this. The platform's own hit testing includes the left and top edges and excludes the right and bottom ones. The field therefore receives a touch that this code has just treated as a reason to dismiss its keyboard.

The third fault is that the rectangle ignores clipping. Suppose the same field is scrolled so that its top is at 80 while its scrolling container starts at 100. The present test treats y from just above 80 up to 130 as inside, so a tap at (150, 90), which falls on whatever sits above the container, leaves the keyboard open. Only the strip from 100 to 130 can really be touched.

For the bounds I use getGlobalVisibleRect together with Rect.contains. The first returns the part of the view that its ancestors leave visible, in the coordinates of the root view, and returns false when nothing is visible. The second includes left and top and excludes right and bottom. One small check, isTouchOnView, then settles both the edge fault and the clipping fault, and the search for another field can use the same check.

I could keep the four comparisons and only change > to >=. That would repair the edges, but it would leave the clipping fault in place. The search needs clipping even more than the focused field does, because a form inside a scrolling container can have several fields lying under the title bar, and none of them should match a tap there.

To learn what the tap hits, findTouchTarget walks down from window.decorView. It skips views that are not VISIBLE or not under the touch, tries children from last to first, and returns the deepest view that is an EditText, clickable or long-clickable. Simply looking for any EditText under the point would be shorter, but it would be wrong when a button or a clickable mask covers a field. In that case the covering view takes the tap, so the keyboard should still go away.

Finding an EditText is not enough either. Forms often use a non-focusable EditText as a picker row, and tapping such a row should still close the keyboard, as it does now. isKeyboardTarget therefore requires the field to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. From LOLLIPOP on it also reads showSoftInputOnFocus, because a field with its own keypad switches the system keyboard off. Below that level the getter is not available, so the version check has to come first.

With these rules the tap at (150, 320) misses the first field, findTouchTarget returns the second one, and isShouldHideKeyboard returns false without touching the focus. The tap at (100, 220) returns false at the first check. The tap at (150, 90) on the clipped field is now outside it, and unless it lands on another usable field, the function clears the focus and returns true. A tap at (150, 600) on empty background returns true both today and after the change.

I keep the check on the focused field ahead of the search. An overlay such as a clear button drawn on top of the focused field lies within its bounds, and today a tap there leaves the keyboard open. If the search ran first, it would return the button and the keyboard would close, which would be a new annoyance. With this order, the search also runs only when an EditText has focus and the tap misses it, so ordinary taps on screens without input cost nothing extra.

One consequence is visible to subclasses. When the tap goes to another field, clearFocus no longer runs on the down event, so an OnFocusChangeListener on the first field fires when the second field takes focus. That is the normal platform order, and the listener still gets its event. If the user puts a finger on the second field and then scrolls, the first field stays focused and the keyboard stays open, which seems right to me. MemberApplyActivity and AddressManageActivity extend this base and are probably forms with several inputs, so their focus listeners, if they have any, are worth checking.

The scratch rectangle is a field, visibleRect, because the walk asks for bounds at every view it visits and I do not want one allocation per view on a touch. Sharing it across the recursion is safe: isTouchOnView fills it and reads it in a single expression, and touch dispatch stays on the main thread. The coordinates are truncated to Int, so a touch at 99.7 is still left of 100 and one at 399.5 is still inside the right edge at 400.

The search has limits that I accept. It goes by child order and ignores elevation, so a lower-indexed sibling that is raised above a field could be misjudged. It also does not recognise a view that handles touches without being clickable. In both cases the worst outcome is that the keyboard stays open over a field, and copying the platform's full dispatch order would be a lot of code for that.

Tests should pin the rectangle example first: (150, 220) and (100, 220) keep the keyboard, while (50, 220) and (400, 220) on empty background hide it. Then they should cover a second normal field, a disabled one, a non-focusable one and one hidden under a clickable view, of which only the first keeps the keyboard. A field partly scrolled out of its container covers the clipping. I would also try a window that pans for the keyboard on a device, since coordinates shift there. The file's opening comment, the comment in dispatchTouchEvent and the KDoc on isShouldHideKeyboard all describe the old rule, so they have to change as well.

@@ -2,7 +2,8 @@
  * Provides a swipe-to-go-back base activity that subclasses extend by giving a layout id and an
  * init step. The base handles the shared setup: it caps the font scale, sets the status bar color
  * and icon tint, wires the title bar's back button, sizes the status bar spacer, registers the
- * activity with ActivityCollector, and hides the keyboard on taps outside the focused field.
+ * activity with ActivityCollector, and hides the keyboard on taps outside the focused field,
+ * unless the tap lands on another field that is about to use the keyboard itself.
  * onCreate runs these steps in a fixed order and calls initConfig and then init last, so subclass
  * code sees the inflated layout and a set mContext. A BehaviorSubject records each lifecycle event
  * and backs the RxLifecycle provider methods, which let Rx streams end at a chosen or matching
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,6 +62,11 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
     private var isAdd = false
+    /**
+     * Scratch bounds for isTouchOnView, so that walking the view tree on a touch does not allocate
+     * a Rect per view. Only valid right after it has been filled.
+     */
+    private val visibleRect = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,9 +266,9 @@
      * 让软键盘可以缩回
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On ACTION_DOWN, a tap outside the focused EditText hides the soft keyboard and the event
-        // is then dispatched normally; other actions go straight to the window and then to
-        // onTouchEvent.
+        // On ACTION_DOWN, a tap outside the focused EditText hides the soft keyboard, unless it
+        // lands on another field that needs the keyboard. Either way the event is then dispatched
+        // normally; other actions go straight to the window and then to onTouchEvent.
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (isShouldHideKeyboard(v, ev)) {
@@ -279,21 +286,24 @@
     }
 
     /**
-     * Returns true and clears the EditText's focus only when the focused view is an EditText and
-     * the touch lies outside its window bounds. The bounds are strict: with left 100, top 200,
-     * width 300 and height 50, a touch at (150, 220) is inside and returns false, while (50, 220)
-     * or a touch exactly at x 100 counts as outside.
+     * Returns true and clears the EditText's focus only when the focused view is an EditText, the
+     * touch lies outside its visible bounds, and the touch does not land on another field that
+     * will use the keyboard.
+     *
+     * The left and top edges belong to the field, the right and bottom ones do not: with left 100,
+     * top 200, width 300 and height 50, touches at (150, 220) and (100, 220) are inside, while
+     * (50, 220) and (400, 220) are outside.
      */
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            if (event.x > left && event.x < right && event.y > top && event.y < bottom) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            if (isTouchOnView(v, x, y)) {
                 // 点击EditText区域，不处理
+                return false
+            }
+            if (isKeyboardTarget(findTouchTarget(window.decorView, x, y))) {
+                // 点击另一个输入框，由其自行获取焦点，软键盘保持显示
                 return false
             }
             // 使EditText触发一次失去焦点事件
@@ -304,4 +314,47 @@
         return false
     }
 
+    /**
+     * Whether the touch lies on the visible part of the view. Parts clipped by a parent, such as
+     * a field scrolled halfway under the title bar, do not count.
+     */
+    private fun isTouchOnView(view: View, x: Int, y: Int): Boolean {
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+    }
+
+    /**
+     * Finds the view that a tap at this point is meant for: the deepest EditText or clickable view
+     * under it, or null if there is none. Later children are drawn on top, so they are tried
+     * first; a button or mask covering a field is therefore found instead of the field.
+     */
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        if (view.visibility != View.VISIBLE || !isTouchOnView(view, x, y)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), x, y)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view is EditText || view.isClickable || view.isLongClickable) view else null
+    }
+
+    /**
+     * Whether tapping the view gives it focus and brings up the soft keyboard. A disabled or
+     * non-focusable EditText, for example one used as a picker row, does not.
+     */
+    private fun isKeyboardTarget(view: View?): Boolean {
+        if (view !is EditText || !view.isEnabled || !view.isFocusableInTouchMode) {
+            return false
+        }
+        if (!view.onCheckIsTextEditor()) {
+            return false
+        }
+        // A field with its own keypad can switch the system keyboard off.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view.showSoftInputOnFocus
+    }
+
 }
